The test harness can start the server in only three fixed shapes. You can take the bundled config with both optional plugins, edit the config, or run a setup step on the server before the plugin loads. You cannot edit the config and also run a step, and the default start cannot be combined with either. Tests that need such a mix have to write the config file themselves before starting. Tests should be able to state any mix of options in one readable start. The existing start methods must keep behaving exactly as they do.

The harness has one private constructor that takes five things: the folder, a config text that may be null, whether LuckPerms and PlaceholderAPI are installed, and a step run on the server before the plugin loads. Three public static start methods expose fixed slices of that. The first passes null config, both plugins and a no-op step. The second passes the edited bundled config, chosen plugins and a no-op step. The third passes null config, chosen plugins and a caller's step. The constructor can do every combination, but no public path offers config edits together with a step.

The workaround already appears in the test suite. A manager test calls PluginHarness.writeConfig(folder, PluginHarness.edited(edits)) by hand and then starts the harness through an overload that passes null config, so the file it wrote survives. That works only because null config means "leave the folder's config.yml alone". That is an implicit rule a test author has to know. Each new combination would need either another overload or more of this manual file writing.

More overloads do not scale. The boolean and varargs signatures are already close to ambiguous. A fourth overload taking a Consumer and a String varargs would sit uneasily beside them. Any further option, such as a second setup step, would multiply the signatures again. What the constructor wants is a description of a start, built up option by option, so I am adding a small builder nested in the harness. A static builder(Path) method creates it, and the builder's start() calls the private constructor.

The builder's defaults have to match the plainest existing start. Both plugins are installed, the folder's config.yml is left as it is, and no step runs. That way builder(folder).start() is exactly start(folder). The two plugin switches are plain setters returning the builder. The setup step composes with Consumer.andThen, so several beforeLoad calls run in the order they were added instead of the last one winning. That lets a test add "spawn this" and "place that" separately.

Config edits are the subtle part, because two existing starts treat config differently. start(folder) passes null and keeps whatever file is in the folder. start(folder, luckPerms, placeholderApi, edits...) always writes the bundled config, even with zero edits, since edited() with no arguments returns the bundled text unchanged. A plain list of edits in the builder would lose that difference: an empty list could not say whether to write the bundled file or leave the folder's file alone. So the builder keeps its edit list null until edit(...) is called. Calling edit(...) with no arguments still creates an empty list, and start() then writes the unchanged bundled config. If edit was never called, start() passes null and the folder's file stays.

Repeated edit calls append to the list, and start() hands the whole list to edited(). That method applies each "old => new" replacement to the result of the previous one. So edit("a => b") followed by edit("b => c") behaves as one call with both edits, in that order. I keep the validation where it is, in edited(). An edit whose old text is missing from the config text it is applied to still throws IllegalArgumentException with the same "config.yml has no '...'" message. It is thrown when start() runs rather than when edit is called, which is also the moment it is thrown today: before the constructor runs.

With the builder in place, the three existing static starts can delegate to it. There is then one route into the constructor, and the builder's defaults are checked by every existing test.

start(folder) becomes builder(folder).start(). That gives null config, true, true and a no-op step, as before.

The edits overload becomes builder(folder).luckPerms(...).placeholderApi(...).edit(edits).start(). Because edit(edits) always creates the list, a call with zero edits still writes the bundled config.yml. A call with edits writes edited(edits) as today.

The beforeLoad overload sets both switches and the step and leaves config null. Here the no-op default composed with the caller's step through andThen. Running the no-op first changes nothing observable.

Take two examples. Under the present lines, PluginHarness.start(folder, false, true, "x => y") writes the edited config, starts without LuckPerms and runs no step. Under the new lines it builds a Builder with luckPerms false, placeholderApi true and edits ["x => y"]. start() computes edited(new String[] { "x => y" }), the same text, and calls the same constructor with the same five values. The result is identical.

A test that wants a step and a config edit today must write the file itself. With the new lines it can write builder(folder).luckPerms(false).edit("x => y").beforeLoad(step).start(). That reaches the constructor with the edited config, LuckPerms off, PlaceholderAPI on, and the step. None of the present public methods can produce that call.

A few edge cases matter. The edits are copied with List.of, which rejects null elements. A null edit would already fail today with a NullPointerException in edited() when split is called, so nothing that works now breaks. A null step is rejected by andThen inside the builder, before the constructor adds the log handler. Today a null step would throw inside the constructor after the handler is attached. No caller passes null, so this only makes the failure earlier and tidier. The Builder constructor is private, so builder(Path) is the only entry. The nested class can still reach the harness's private constructor. I also need java.util.ArrayList for the lazily created list, and the class comment should mention that mixed starts go through the builder.

The public surface otherwise stays as it is. The three start signatures, edited, writeConfig, the public server and plugin fields, logs, await, ticks, seen, join, overworld and close keep their shapes and behaviour. The restart pattern in the x-ray manager test, which closes the harness and calls start(folder) again on the same folder, still keeps the folder's existing config because null config is still the default.

The tests to add should pin down the cases that justify the builder. One starts with an edit and a beforeLoad step together, and asserts both the edited setting's effect and the step's effect. One checks that builder(folder).start() leaves a previously written config.yml untouched. One checks that edit() with no arguments overwrites a stale file with the bundled one. One checks that two beforeLoad calls both run, in order. One checks that a misspelled edit still raises IllegalArgumentException naming the missing text. The existing tests through the old start methods then confirm that delegating changes nothing for them.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -20,6 +21,7 @@
 /**
  * Starts the stand-in server in a temporary folder and loads the plugin from target/classes the
  * way the start command loads the jar, so tests run through the plugin as the server wires it.
+ * Starts that mix options the start methods do not combine are described with {@link #builder(Path)}.
  */
 public final class PluginHarness implements AutoCloseable {
 
@@ -55,18 +57,26 @@
 
     /** The server with both optional plugins installed and the bundled config.yml. */
     public static PluginHarness start(Path folder) throws Exception {
-        return new PluginHarness(folder, null, true, true, server -> { });
+        return builder(folder).start();
     }
 
     /** The bundled config.yml with each "old => new" text replaced, written before the plugin starts. */
     public static PluginHarness start(Path folder, boolean luckPerms, boolean placeholderApi, String... edits) throws Exception {
-        return new PluginHarness(folder, edited(edits), luckPerms, placeholderApi, server -> { });
+        return builder(folder).luckPerms(luckPerms).placeholderApi(placeholderApi).edit(edits).start();
     }
 
     /** The bundled config.yml, with a step run on the server before the plugin loads. */
     public static PluginHarness start(Path folder, boolean luckPerms, boolean placeholderApi,
             Consumer<StandInServer> beforeLoad) throws Exception {
-        return new PluginHarness(folder, null, luckPerms, placeholderApi, beforeLoad);
+        return builder(folder).luckPerms(luckPerms).placeholderApi(placeholderApi).beforeLoad(beforeLoad).start();
+    }
+
+    /**
+     * Describes a start in the folder: both optional plugins installed, the folder's config.yml left
+     * as it is and no step run before the plugin loads, until the builder says otherwise.
+     */
+    public static Builder builder(Path folder) {
+        return new Builder(folder);
     }
 
     public static String edited(String... edits) throws IOException {
@@ -126,4 +136,55 @@
             Logger.getLogger("VantaAC").removeHandler(capture);
         }
     }
+
+    /** Collects the options for one start; every option can be combined with every other. */
+    public static final class Builder {
+
+        private final Path folder;
+        private boolean luckPerms = true;
+        private boolean placeholderApi = true;
+        private List<String> edits;
+        private Consumer<StandInServer> beforeLoad = server -> { };
+
+        private Builder(Path folder) {
+            this.folder = folder;
+        }
+
+        /** Whether the server has LuckPerms installed; it has by default. */
+        public Builder luckPerms(boolean installed) {
+            luckPerms = installed;
+            return this;
+        }
+
+        /** Whether the server has PlaceholderAPI installed; it has by default. */
+        public Builder placeholderApi(boolean installed) {
+            placeholderApi = installed;
+            return this;
+        }
+
+        /**
+         * Writes the bundled config.yml with each "old => new" text replaced before the plugin starts.
+         * Later calls add to the earlier edits, applied in order; a call with no edits writes the
+         * bundled config.yml unchanged.
+         */
+        public Builder edit(String... edits) {
+            if (this.edits == null) {
+                this.edits = new ArrayList<>();
+            }
+            this.edits.addAll(List.of(edits));
+            return this;
+        }
+
+        /** Adds a step run on the server before the plugin loads, after any steps added earlier. */
+        public Builder beforeLoad(Consumer<StandInServer> step) {
+            beforeLoad = beforeLoad.andThen(step);
+            return this;
+        }
+
+        /** Starts the server and loads the plugin with the options collected so far. */
+        public PluginHarness start() throws Exception {
+            String config = edits == null ? null : edited(edits.toArray(new String[0]));
+            return new PluginHarness(folder, config, luckPerms, placeholderApi, beforeLoad);
+        }
+    }
 }
